The help dialog can only show the five help topics that are hard-coded as boolean flags in its arguments. Any other screen that wants a short "how this works" popup has to either add yet another flag and branch to this class or build its own dialog. I want callers to be able to hand the dialog their own title and text, either as string resources or as ready-made text, and get the same look and OK button. Existing flag-based callers must keep showing exactly what they show today, and explicitly supplied text should take priority over any flag.

Right now onCreateView inflates the help layout, binds the OK button through ButterKnife, and reads five boolean keys from getArguments(): dailyAppTimeline, unlockCount, dailyReport, usageTime and weeklyReport. Each true flag sets the header and description from a fixed pair of R.string entries. The checks run in sequence, so a later true flag overwrites an earlier one. If none is true, the layout's own text stays. The only way to show anything new is to add a sixth key and a sixth if block that pairs it with two string resources. That grows the class every time a screen wants help text. It also means the content of a help popup is decided here and not by the screen that knows what it is explaining.

The gap is that the arguments bundle is the dialog's only input, yet it carries no text at all, only switches. I want the bundle to also be able to carry the header and description themselves. Every caller that exists today sets flags and nothing else. Two fragments create the dialog with a plain new eternal_HelpFragmentDialog() and probably fill a bundle with one of those booleans. So the new input has to be purely additive: when the new keys are absent the dialog must behave exactly as before.

I considered adding one more flag for each new topic, because that is what the file's own pattern suggests. I prefer not to. It forces every new help text through this class and keeps the growing ordering rule about which flag wins. I also considered replacing the booleans with a single topic string. That would break the existing callers' bundles, and the task is to extend the dialog, not rework its callers. Caller-supplied text avoids both problems and leaves the flag branches untouched.

I accept two forms of text. A string resource id is what most screens have at hand, and it keeps translations working. Plain CharSequence text covers content assembled at runtime, such as an app name inside a sentence. Each form has its own public key constant, so callers do not retype literal strings: ARG_HEADER and ARG_DESCRIPTION for text, ARG_HEADER_RES and ARG_DESCRIPTION_RES for resource ids. I also add two static newInstance factories, one taking two CharSequences and one taking two resource ids. Each builds the bundle and calls setArguments, so the common case is a single call. Both keys are independent, so a caller can override only the header and keep a flag's description, or the reverse.

Precedence needs to be explicit. The custom text is applied after all the flag branches, just before return v, so it wins over any flag. Within one view, the resource id is applied first and the literal text second, so literal text wins when both are present. A single private helper does this for one TextView given a text key and a resource key. The header and the description then share the same logic. A missing int key reads as 0, which I treat as "not set", matching how Android never hands out id 0 for a resource. A missing CharSequence key reads as null and is skipped. An empty string that is deliberately passed is applied as given, since the caller asked for it. A bad resource id will still throw from getResources().getString. I leave that as is, the same as the flag branches would for a broken resource.

For example, take a bundle with only usageTime set to true, which is how the existing callers work. Today the header shows how_usage_time_works and the description shows help_usage_time. With the change, both text keys are absent: getInt returns 0 and getCharSequence returns null, so the helper does nothing and the output is identical. Now take newInstance("Focus mode", "Shows how focus mode limits apps"). Today those keys would be ignored and the layout's placeholder text would show. With the change the header reads "Focus mode" and the description reads the given sentence.

A mixed case shows the ordering. Suppose a bundle has usageTime true plus ARG_HEADER set to "Screen time". The flag branch first sets the header to how_usage_time_works and the description to help_usage_time. Then the helper replaces only the header with "Screen time". The description stays help_usage_time.

Besides the new constants, factories, helper and the two calls in onCreateView, two comments become incomplete. The file's header comment says that with no flag true the layout's own text stays, and it describes only flag precedence. I extend it to say that explicit text overrides every flag and that literal text beats a resource id. The comment above the flag reads says missing keys read as false. I widen it to note that missing text keys read as 0 or null and are skipped.

Tests should pin down four things. A bundle with only old flags yields exactly the old header and description. A text key alone overrides the layout text. A text key together with a flag overrides only the view it targets. When both a resource id and literal text are supplied for the same view, the literal text is shown. One more check: both factories produce a dialog whose getArguments() holds the expected keys.

@@ -2,8 +2,10 @@
  * Help dialog whose title and text depend on boolean flags in its arguments. The flags are checked
  * in a fixed order and each true one overwrites the text set before it, so when several are true,
  * weeklyReport wins over usageTime, then dailyReport, unlockCount and dailyAppTimeline. With no
- * flag true the layout's own text stays. The OK button dismisses the dialog through a ButterKnife
- * binding.
+ * flag true the layout's own text stays. A caller may also pass its own header and description,
+ * as string resource ids or as plain text; these are applied last and so override every flag,
+ * and plain text wins over a resource id for the same view. The OK button dismisses the dialog
+ * through a ButterKnife binding.
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
@@ -24,6 +26,35 @@
  */
 public class eternal_HelpFragmentDialog extends DialogFragment {
 
+    public static final String ARG_HEADER = "header";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_HEADER_RES = "headerRes";
+    public static final String ARG_DESCRIPTION_RES = "descriptionRes";
+
+    /**
+     * Creates a help dialog that shows the given header and description text.
+     */
+    public static eternal_HelpFragmentDialog newInstance(CharSequence header, CharSequence description) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_HEADER, header);
+        bundle.putCharSequence(ARG_DESCRIPTION, description);
+        eternal_HelpFragmentDialog dialog = new eternal_HelpFragmentDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a help dialog that shows the given header and description string resources.
+     */
+    public static eternal_HelpFragmentDialog newInstance(int headerRes, int descriptionRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_HEADER_RES, headerRes);
+        bundle.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        eternal_HelpFragmentDialog dialog = new eternal_HelpFragmentDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +65,7 @@
 
         Bundle bundle = this.getArguments();
         // Missing keys read as false, so a caller sets only the flag it wants.
+        // Missing text keys read as 0 or null and are skipped.
         boolean unlockCount = bundle.getBoolean("unlockCount");
         boolean usageTime = bundle.getBoolean("usageTime");
         boolean dailyReport = bundle.getBoolean("dailyReport");
@@ -67,9 +99,28 @@
             description.setText(getResources().getString(R.string.help_weekly_report));
         }
 
+        // Explicit text from the caller wins over every flag above.
+        applyCustomText(header, bundle, ARG_HEADER, ARG_HEADER_RES);
+        applyCustomText(description, bundle, ARG_DESCRIPTION, ARG_DESCRIPTION_RES);
+
         return v;
     }
 
+
+    /**
+     * Sets the view from a string resource id and then from plain text, if either is present,
+     * so plain text wins when both are given.
+     */
+    private void applyCustomText(TextView view, Bundle bundle, String textKey, String resKey) {
+        int res = bundle.getInt(resKey);
+        if (res != 0) {
+            view.setText(getResources().getString(res));
+        }
+        CharSequence text = bundle.getCharSequence(textKey);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Called from the binding's click listener on R.id.okButton.
